The Wi-Fi import on the setup screen does not cope with the screen going away while it runs. If the device is rotated or the activity is closed while the import dialog says it is waiting for a device or receiving, the progress dialog is left attached to a dead window. The import keeps running with nobody watching it. When it later reports progress, success or failure, the fragment reads resources and shows dialogs while no longer attached, which can crash the app. An import should end together with the screen that shows it. Any late news from it should be ignored quietly. Behaviour while the screen stays up must not change.

Right now, startImport creates an ImportManager, held only by the method and its anonymous listeners, and a ProgressDialog. The dialog is also stored in the progressDialog field. The import is stopped in two places. One is the dialog's cancel listener, which only fires while the dialog is still cancelable, that is before a sender is found. The other is onFailed. Nothing stops the import when the view or the activity goes away. onDestroyView only resets the ButterKnife bindings.

That leaves a real gap. The dialog has setCanceledOnTouchOutside(false). After onExporterFound it also has setCancelable(false). Rotating the device or leaving the activity does not dismiss a ProgressDialog, so the old activity's window leaks it. The ImportManager stays alive through the listener and keeps working. When it later calls onExporterFound, onFileReceived, onFinished or onFailed, each callback calls getResources() on the fragment. A platform Fragment that is no longer attached throws IllegalStateException from getResources(). The callbacks also build AlertDialogs on an activity that is finishing or already destroyed, which is the classic bad-token failure.

Take a concrete case. The user starts an import, and the dialog shows R.string.waiting_for_device. Then they rotate the phone. The old fragment goes through onDestroyView and is detached. A moment later another device starts exporting and onExporterFound fires. Today progressDialog.setCancelable(false) runs on the leaked dialog, and then getResources() throws because the fragment is detached. The crash happens on whatever thread the import delivers callbacks on. After the change, onDestroyView dismisses that dialog, clears progressDialog and stops the import. Any callback that still arrives finds its dialog is no longer the fragment's progressDialog and returns without touching anything.

I need a way for each callback to tell whether the import it belongs to is still the one on screen. The obvious candidate is a single "view destroyed" flag. That breaks down because the tab host can detach and recreate this fragment's view. A reset flag would then let an old import's late callbacks through. Checking runningImport ownership alone is also wrong, for a subtler reason. The cancel listener has to drop ownership so that onDestroyView does not stop a cancelled import twice. If ownership were the test, any onFailed that follows a user cancel would stop showing its failure dialog, and that is a visible change I do not want. So each callback compares the dialog it was created with, captured as the final local importDialog, with the progressDialog field. Cancelling does not touch progressDialog, so after a cancel every callback behaves exactly as it does today. Only onDestroyView nulls the field, and that is precisely the moment that should silence the callbacks.

On top of the dialog identity, the check isShowingImport also requires isAdded(), that getActivity() is still the activity the import was started from, and that the activity is not finishing. These cover the window between activity.finish() and onDestroyView. In that window the fragment is still attached, but showing a new AlertDialog on a finishing activity is pointless and can leak.

Stopping needs a notion of which import is still live, so the fragment keeps a runningImport field. It is set when the import starts. It is cleared on cancel, on finish and on failure. onDestroyView stops whatever is left through stopRunningImport, which does nothing when the argument is null or is not the current runningImport. That rule means a manager that finished, failed or was cancelled is never stopped by the view teardown. So stopImport is called no more often than today on the normal paths. I would rather not depend on ImportManager.stopImport being safe to call repeatedly, because that probably still has to be checked.

The order inside onDestroyView matters. The dialog is dismissed and progressDialog set to null before the import is stopped, and stopRunningImport clears runningImport before it calls stopImport. If stopping happens to trigger onFailed synchronously, that callback already sees that its dialog is gone and that nothing is running. It returns without showing a failure notice or stopping again. dismiss() does not fire the cancel listener, only cancel() does, so the teardown does not re-enter the cancel path. At that point in onDestroyView the activity window still exists, even during a rotation, so the dismiss itself is safe. The ButterKnife reset stays where it is, after the new cleanup.

Each callback then gets its own small decision. onExporterFound and onFileReceived only update the dialog, so when the check fails they simply return. The teardown owns stopping. onFinished first forgets its manager, since a finished import is not running whatever happens to the screen. Then it returns if there is nothing to show. If the screen is still there, the existing dismiss, the "finished" dialog and the OK button that finishes the activity stay exactly as they are. onFailed keeps its debug log first. When the check fails, it stops the import only if it is still running. That case arises when the fragment left its activity or the activity is finishing before onDestroyView has run. Otherwise it keeps today's flow: dismiss, the failure dialog, and the explicit stopImport, now paired with forgetting the manager.

In the cancel listener, importManager.stopImport() stays. It is preceded by forgetting the manager so the later teardown leaves it alone. The comment there gains a sentence saying why. The onFailed comment about stopping explicitly is still true and gets the same note. The startImport javadoc now describes the condition the callbacks check. The header comment, which said onDestroyView only releases the bindings, has to mention the new cleanup, or it becomes incomplete.

I considered making ImportManager aware of the lifecycle, or retaining the fragment across rotation so the import could survive. Both reach into code outside this file. Retaining the fragment would also change how the tab host recreates it. Stopping the import with its screen is the smaller and more predictable behaviour. The user simply starts the import again on the new screen, and the other device's export presumably times out or is retried from its side.

Some edge cases remain. A second import cannot start while the first is running, because the progress dialog is modal. So a single runningImport field is enough, and startImport just overwrites it. The finished and failed AlertDialogs themselves are still not tracked. If the device rotates while one of them is open, the platform logs a leaked window but nothing crashes, and that is a separate concern. The export path goes through a DialogFragment, which the fragment manager already handles across lifecycle changes, so it needs nothing here.

A test should pin down several things. After onDestroyView, calling any of the four listener methods neither touches resources nor shows a dialog. The ImportManager is stopped exactly once by the teardown. A cancel followed by onDestroyView stops the manager once, from the cancel listener only. With the screen alive, the sequence found, received, finished still dismisses the progress dialog and shows the finished notice. A failure with the screen alive still shows the failure notice and stops the import once. A failure arriving while the activity is finishing, before onDestroyView, should stop the import and show nothing.

@@ -5,7 +5,9 @@
  * progress dialog is updated by ImportManager.ImportListener callbacks as the transfer moves from
  * waiting, to receiving, to importing, to finished or failed. Both directions first check that
  * Wi-Fi is on and show a notice otherwise. Views are bound with ButterKnife in onCreateView and
- * released in onDestroyView.
+ * released in onDestroyView, which also closes the progress dialog and stops an import that is
+ * still running. Import callbacks that arrive after that, or once the fragment has left the
+ * activity the import was started from, leave resources and dialogs alone.
  */
 package cc.megaman.led.fragment;
 
@@ -46,6 +48,12 @@
     ProgressDialog progressDialog;
 
     /**
+     * The import started from this fragment that has not yet finished, failed or been cancelled,
+     * or null. It is stopped in onDestroyView so that it does not outlive the screen showing it.
+     */
+    private ImportManager runningImport;
+
+    /**
      * Two dialogs are shown one after the other: the export/import/cancel menu, and then a notice
      * about sharing that is shown last and so sits on top of the menu.
      */
@@ -98,7 +106,10 @@
 
     /**
      * The dialog's cancel listener and the import callbacks both use progressDialog, so it is
-     * assigned before startImport is called.
+     * assigned before startImport is called. The callbacks act only while that same dialog is
+     * still the fragment's progressDialog, the fragment is still attached to the activity the
+     * import was started from, and that activity is not finishing. onDestroyView clears
+     * progressDialog, so anything arriving after the view is gone is ignored.
      */
     private void startImport() {
         final Activity activity = getActivity();
@@ -111,13 +122,17 @@
                     .show();
         } else {
             final ImportManager importManager = new ImportManager();
-            progressDialog = new ProgressDialog(activity);
+            final ProgressDialog importDialog = new ProgressDialog(activity);
+            progressDialog = importDialog;
+            runningImport = importManager;
             progressDialog.setMessage(getResources().getString(R.string.waiting_for_device));
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling the dialog while it is still cancelable, that is before a sender
-                    // is found, stops the import.
+                    // is found, stops the import. It is no longer running afterwards, so
+                    // onDestroyView does not stop it a second time.
+                    forgetImport(importManager);
                     importManager.stopImport();
                 }
             });
@@ -129,6 +144,11 @@
 
             importManager.startImport(activity, new ImportManager.ImportListener() {
                 public void onExporterFound(ImportManager importerService) {
+                    if (!isShowingImport(importDialog, activity)) {
+                        // The screen that showed this import is gone or going; onDestroyView
+                        // stops the import, so there is no dialog left to update.
+                        return;
+                    }
                     // Once a sender is found, the dialog can no longer be cancelled, so the
                     // transfer cannot be stopped from here.
                     progressDialog.setCancelable(false);
@@ -136,6 +156,12 @@
                 }
 
                 public void onFinished(ImportManager importerService) {
+                    // A finished import is no longer running, whether or not its outcome can
+                    // still be shown.
+                    forgetImport(importManager);
+                    if (!isShowingImport(importDialog, activity)) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     new AlertDialog.Builder(activity)
                             .setTitle(getResources().getString(R.string.import_text))
@@ -154,6 +180,13 @@
 
                 public void onFailed(ImportManager importerService) {
                     Log.d(TAG, "SetupFragment onFailed - Arrays.toString(Thread.currentThread().getStackTrace()): " + Arrays.toString(Thread.currentThread().getStackTrace()));
+                    if (!isShowingImport(importDialog, activity)) {
+                        // Nothing is shown for a failure that arrives after the screen is gone.
+                        // If the import is still running here, the activity is finishing before
+                        // onDestroyView has run, so it is stopped now instead.
+                        stopRunningImport(importManager);
+                        return;
+                    }
                     progressDialog.dismiss();
                     new AlertDialog.Builder(activity)
                             .setTitle(getResources().getString(R.string.import_text))
@@ -162,11 +195,15 @@
                             .setCancelable(true)
                             .show();
                     // After a failure the import is stopped explicitly, because no cancel from the
-                    // dialog will follow.
+                    // dialog will follow. It is then no longer running, so onDestroyView leaves it.
+                    forgetImport(importManager);
                     importManager.stopImport();
                 }
 
                 public void onFileReceived(ImportManager importerService) {
+                    if (!isShowingImport(importDialog, activity)) {
+                        return;
+                    }
                     progressDialog.setMessage(getResources().getString(R.string.importing));
                 }
             });
@@ -186,6 +223,39 @@
         // instead of proceeding.
         WifiManager wifi = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         return wifi.isWifiEnabled();
+    }
+
+    /**
+     * Returns true while the given dialog is still this fragment's progress dialog, the fragment
+     * is attached to the given activity and that activity is not finishing, that is while an
+     * import started there may still read resources and show dialogs.
+     */
+    private boolean isShowingImport(ProgressDialog dialog, Activity activity) {
+        return progressDialog == dialog
+                && isAdded()
+                && getActivity() == activity
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Marks the given import as no longer running, so that onDestroyView does not stop it.
+     */
+    private void forgetImport(ImportManager manager) {
+        if (runningImport == manager) {
+            runningImport = null;
+        }
+    }
+
+    /**
+     * Stops the given import only if it is still the running one, so that an import which has
+     * already finished, failed or been cancelled is not stopped again.
+     */
+    private void stopRunningImport(ImportManager manager) {
+        if (manager == null || runningImport != manager) {
+            return;
+        }
+        runningImport = null;
+        manager.stopImport();
     }
 
     @Override
@@ -200,6 +270,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The progress dialog belongs to the activity window, so it is closed here rather than
+        // left behind, and an import that is still running is stopped. progressDialog is cleared
+        // first, so any callback the stop may trigger sees that its dialog is gone.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        stopRunningImport(runningImport);
         // The label reference is dropped after the view is destroyed, so the fragment does not
         // hold the old view.
         ButterKnife.reset(this);
